A resource info only exposes its api version as one opaque string such as apps/v1 or v1, but callers that produce custom resource definitions or match types by group need the group and the version separately. Today each such caller has to split the string on its own and handle the core group, which has no group part, by hand. The info should offer the group and version parts directly, and a way to build or set the api version from them. The serialized form of the info must not change.

The class holds apiVersion and kind as plain strings and treats them as the identity of a resource type: equals compares the two with StringUtil.isNotEquals, and hashCode hashes the joined string #apiVersion#kind#. The api version follows the usual Kubernetes shape, group/version for named groups such as tcp-style custom groups, and a bare version such as v1 for the core group. The class knows nothing of that shape, so it hands out the whole string and nothing more.

That is a gap for the things this class is built to feed. The program turns resource infos into custom resource definitions, and a definition needs the group and the version as separate values. Callers also build infos from a literal api version string, and others compare api version and kind by hand. Every place that needs the group has to split on the slash itself and decide what to do with v1, which has no slash at all. Keeping that knowledge next to the field that holds the string is the natural home for it.

What I want is read access to the two parts, a static way to join a group and a version into an api version, a factory that creates an info from group, version and kind, and a setter that takes the two parts. The stored field stays apiVersion; the parts are derived from it each time and never stored, so equals, hashCode and the copy constructor keep working on exactly the same data and need no change.

The serialized form matters here. Infos appear as list elements in watcher specs, which are most likely bound to JSON or YAML through bean-style accessors. If I named the readers getGroup and getVersion, a bean mapper would probably pick them up as two new properties and write them out, and reading such output back might fail where unknown properties are rejected. So I name the readers group() and version(), without the get prefix, and the setter setGroupAndVersion takes two arguments, which bean mappers do not treat as a property. The static helpers are ignored by such mappers anyway. That keeps the stored and transmitted shape exactly as it is.

I considered adding a three-string constructor next to the existing ones, mirroring the (apiVersion, kind, mp) constructor. It would clash in spirit with ResourceInfo(String, String, MavenPackage): a call with null as the third argument would become ambiguous and stop compiling. A static factory named of avoids that entirely, and it simply delegates to the existing two-argument constructor with the joined api version, so the object it produces is the same as one built today from the full string.

The separator gets a public constant, GROUP_VERSION_SEPARATOR with the value "/", used by both the joining and the splitting code, so the two directions cannot drift apart. A small private helper, separatorIndex, returns the position of the first separator or -1 when apiVersion is null, which lets both readers share the null check.

For splitting I use indexOf rather than lastIndexOf. A valid api version has at most one slash; if a malformed one has more, everything after the first slash becomes the version, which at least keeps the group a clean host-like name. The group is returned only when the slash is at a position greater than zero. That way a string like /v1 gives no group instead of an empty one, and the core group is always reported as null rather than as an empty string, which keeps the answer to "is there a group" a simple null check.

The version reader returns null when apiVersion is null, the text after the slash when there is one, and the whole string otherwise. Worked through: for apiVersion apps/v1, group() gives apps and version() gives v1; for v1, group() gives null and version() gives v1; for null, both give null. Today none of these answers are available at all; the only reader, getApiVersion, returns apps/v1, v1 or null respectively, and it still does exactly that afterwards.

Joining goes the other way. buildApiVersion returns null when the version is null, since there is no sensible api version without one, and I do not want to produce strings like apps/null. With a non-empty group, checked with StringUtil.isNotEmpty, the result is group, slash, version; with a null or empty group it is the bare version. So buildApiVersion("apps", "v1") gives apps/v1, buildApiVersion(null, "v1") and buildApiVersion("", "v1") both give v1, and buildApiVersion("apps", null) gives null. of("apps", "v1", "Deployment") therefore creates an info equal to new ResourceInfo("apps/v1", "Deployment"), with the same hash code, because both only see the joined string.

Edge cases worth naming: a trailing slash such as apps/ gives group apps and an empty version, because the substring after the slash is empty; I leave that as it is rather than inventing a rule for broken input. The round trip from parts back to a string is exact for every well-formed api version, but not for /v1, which comes back as v1 because its empty group is reported as null. That only affects malformed input and seems acceptable. The readers never throw, matching the hashCode comment that promises no exceptions on null fields.

Nothing that callers do today changes. The constructors, getters and setters keep their names and behaviour, the builder that calls setApiVersion and setKind still does so, and the trafo that reads getKind and getSchema sees the same values. The subclass for usage infos inherits the new readers and factory behaviour for free; of always returns a plain ResourceInfo, which is what a factory on this class should do.

The class comment at the top describes the fields and identity; I extend it with one sentence saying the api version can be read and set through its group and version parts, so the comment stays a true summary. The existing comments on equals, hashCode and the copy constructor remain correct since none of those touch the new code.

A test should pin down the splitting for apps/v1, v1, null, /v1 and apps/, the joining for a named group, a null group, an empty group and a null version, that of produces an info equal to the one built from the full string with the same hash code, that setGroupAndVersion leaves getApiVersion returning the joined value, and that serializing an info with the program's usual mapper still yields only the existing properties, with no group or version fields.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource type by API version and kind, with optional flags, schema text and a
  * property list. Equality and hashing use only version and kind, so infos that differ in any other
- * field collapse to one key in sets and maps.
+ * field collapse to one key in sets and maps. The api version can also be read and set through its
+ * group and version parts, where a bare version such as v1 stands for the core group.
  */
 package de.meldalio.ei.foundation.resource.info;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ResourceInfo extends ItemInfo {
+	/**
+	 * Separator between the group and the version part of an api version, as in apps/v1.
+	 */
+	public static final String GROUP_VERSION_SEPARATOR = "/";
+
 	String apiVersion;
 	String kind;
 	Boolean derived;
@@ -45,6 +51,28 @@
 		with(mp);
 	}
 
+	/**
+	 * Creates an info from the group and version parts of the api version. A null or empty group
+	 * stands for the core group, whose api version is the bare version, e.g. v1.
+	 */
+	public static ResourceInfo of(String group, String version, String kind) {
+		return new ResourceInfo(buildApiVersion(group, version), kind);
+	}
+
+	/**
+	 * Joins group and version into an api version, e.g. apps and v1 give apps/v1. Without a group
+	 * the version is returned unchanged, and a null version gives null.
+	 */
+	public static String buildApiVersion(String group, String version) {
+		if (version == null) {
+			return null;
+		}
+		if (StringUtil.isNotEmpty(group)) {
+			return group + GROUP_VERSION_SEPARATOR + version;
+		}
+		return version;
+	}
+
 	@Override
 	public int hashCode() {
 		// Joins both keys with separators, e.g. version v1 and kind Pod hash as the string
@@ -75,6 +103,13 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Sets the api version from its group and version parts, see {@link #buildApiVersion}.
+	 */
+	public void setGroupAndVersion(final String group, final String version) {
+		this.apiVersion = buildApiVersion(group, version);
+	}
+
 	public void setKind(final String kind) {
 		this.kind = kind;
 	}
@@ -99,6 +134,29 @@
 		return this.apiVersion;
 	}
 
+	/**
+	 * Returns the group part of the api version, e.g. apps for apps/v1. The core group, written as
+	 * a bare version such as v1, and a missing api version both give null. Not named as a bean
+	 * getter, so it adds no property to the serialized form.
+	 */
+	public String group() {
+		int idx = separatorIndex();
+		return idx > 0 ? this.apiVersion.substring(0, idx) : null;
+	}
+
+	/**
+	 * Returns the version part of the api version, e.g. v1 for both apps/v1 and v1, or null if the
+	 * api version is not set. Not named as a bean getter, so it adds no property to the serialized
+	 * form.
+	 */
+	public String version() {
+		if (this.apiVersion == null) {
+			return null;
+		}
+		int idx = separatorIndex();
+		return idx >= 0 ? this.apiVersion.substring(idx + 1) : this.apiVersion;
+	}
+
 	public String getKind() {
 		return this.kind;
 	}
@@ -119,4 +177,8 @@
 		return this.properties;
 	}
 
+	private int separatorIndex() {
+		return this.apiVersion == null ? -1 : this.apiVersion.indexOf(GROUP_VERSION_SEPARATOR);
+	}
+
 }
